Several helpers and checks in the classification test still collect or search lists with hand-written loops: building the name list, looking up a class name by id, finding a showing window while polling, comparing the loaded colours one index at a time, and checking the class of each learning-file result disc by disc. The loops hide what is being compared and stop at the first failing disc, so a failure shows a single value. They should read as plain declarative comparisons of whole lists that report every value at once, without changing what any test checks.

The class test works with short lists of ClassData and ClassGraphic, and it reduces them to things it can compare with a hand-written loop or an index-by-index call every time. The helper names walks the list and adds each name to a fresh ArrayList. The helper className walks the frame's class list, returns the first name whose id matches the graphic's class id, and falls back to null. In waitFor, the lambda handed to later loops over Window.getWindows and returns the first showing window of the kind that holds the component if one is given. None of these loops does more than map, filter or pick the first match, so the loop form only adds noise around that intent.

In the tests themselves, two places stand out. In the learning-file part of the first test, two for loops run over smallOnes2 and largeOnes2 and assert each disc's class name in turn, reading it from getCurSelectedClasses under the disc's temporary id. When the first disc is wrong, the assertion stops there and the message shows one name. The other disc's result is never reported. In the editor test, the colours of the loaded classes are compared by building a list from list2.get(0) through list2.get(3) by hand. This index-by-index form sits right next to names(list2), which already compares the names as a whole list.

The test already runs on JUnit 5 and uses lambdas and method references everywhere (onEdt(dialog::save), later(() -> ...)), so the language level has streams. Using them here does not add a library. It also fits the file better, because the fixture calls are already functional in shape. I am choosing map and collect for the list-building places, and filter with findFirst for the two searches. I considered keeping the loops and only merging the two per-disc loops into one. That would still hide that the check compares a list of names with an expected list, and it would still stop at the first bad disc.

For the per-disc checks, I compare the expected list, built with Collections.nCopies of the disc list's size and "Small" or "Large", with the names mapped from the discs. The message stays method.toString(), so a failing run still names its method. For example, if the small pair came back as Small and Large under method [1, 3], the present code fails with expected Small but was Large and says nothing about the first disc. The new check reports expected [Small, Small] but was [Small, Large], both with [1, 3] as the message. When both discs are right, both forms pass. The strictness is the same: every disc must carry the expected name, and the list sizes match by construction. A missing class in the map still ends in a NullPointerException on getName, exactly as before.

For the colours, I map list2 through ClassData::getColor and compare the result with the same expected list of white, gray, red and blue. The names assertion just before it already pins the list to four entries, so comparing the whole list checks nothing less than the four explicit indices did. If a fifth class ever appeared, the names check would fail first in either form. If getColor returns a broader type than Color, the comparison still goes element by element through equals, as the old Arrays.asList did.

In className the order of the stream calls matters. If I mapped to the name before findFirst, a class with a null name would make findFirst throw, because it cannot wrap null. So I filter on data.getIdClass() == graphic.getClassId(), keeping the primitive comparison the loop used, then take findFirst, then map the Optional to the name and end with orElse(null). With this order, a graphic whose class id is not in the project's list still gives null, as the comment above the helper promises, and a matching class with a null name also gives null instead of throwing. That comment also calls it a linear search. A sequential stream with findFirst is still one, so the comment stays true.

In waitFor only the body of the lambda passed to later changes. It becomes Arrays.stream over Window.getWindows, filtered by the same three conditions, cast with kind::cast and ended with findFirst().orElse(null). The retry loop, the 50 ms pause, the 200 tries and the AssertionError stay exactly as they are. So the limit of 10 s and the failure text do not change. The comment about what a match must be still describes the filter, so I keep it above the stream. kind and holding are parameters that are never reassigned, so capturing them in the nested lambda is fine. find is the fixture's own helper, called just as the old code did.

names becomes a single return of the mapped list collected with Collectors.toList. Callers compare it with Arrays.asList through equals, and that only needs a List with the same elements in the same order. A sequential stream keeps the encounter order, so Objects, Pores, Grains still comes out in that order.

The change needs java.util.Collections for nCopies and java.util.stream.Collectors. I add both in their alphabetical places among the existing java.util imports. ArrayList is still used to build the parameter lists passed to setParametersProps, so its import stays. I leave assertTempClass and its loop alone. It compares the int ids from getTempID, and turning that into a list comparison would depend on the exact boxed type getTempID returns, which I would first have to check. The per-id check there is already clear enough.

The comment above the per-disc check in the first test talks about reading the result for a single disc. I reword it to the plural so it matches a check that reads every disc's name, and I keep the reason it gives: the classes come from the learning file, not from the project.

Nothing here changes what the tests exercise: the same dialogs are opened, the same methods are called on the event thread, and the same results are required. A reviewer should confirm that each converted check still fails on the same wrong inputs as before. The two learning-file checks, for instance, must still fail when any one disc is misclassified. The name and colour comparisons must still fail if the loaded list differs in order or content. waitFor must still return null from a single poll when no window matches, so the retry loop keeps polling.

@@ -25,9 +25,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
@@ -156,15 +158,15 @@
 		// The two methods run in the opposite order to the first project.
 		for (List<Integer> method : Arrays.asList(Arrays.asList(1, 3), Arrays.asList(0))) {
 			onEdt(() -> dialog2.processNearestNeighbourgFromLearningList(toClassify, method));
-			for (ClassGraphic disc : smallOnes2) {
-				// The result is read from the dialog's current class map under the disc's
-				// temporary id, because the classes come from the learning file and not from the
-				// project.
-				assertEquals("Small", dialog2.getCurSelectedClasses().get(disc.getTempID()).getName(), method.toString());
-			}
-			for (ClassGraphic disc : largeOnes2) {
-				assertEquals("Large", dialog2.getCurSelectedClasses().get(disc.getTempID()).getName(), method.toString());
-			}
+			// The results are read from the dialog's current class map under each disc's
+			// temporary id, because the classes come from the learning file and not from the
+			// project.
+			assertEquals(Collections.nCopies(smallOnes2.size(), "Small"), smallOnes2.stream()
+					.map(disc -> dialog2.getCurSelectedClasses().get(disc.getTempID()).getName())
+					.collect(Collectors.toList()), method.toString());
+			assertEquals(Collections.nCopies(largeOnes2.size(), "Large"), largeOnes2.stream()
+					.map(disc -> dialog2.getCurSelectedClasses().get(disc.getTempID()).getName())
+					.collect(Collectors.toList()), method.toString());
 		}
 		// closing gives the objects their classes, which join the project's list
 		onEdt(view2::killCurrentDialogWin);
@@ -319,8 +321,7 @@
 		// Loaded classes are appended after the project's existing Background class.
 		assertEquals(Arrays.asList("Background", "Objects", "Pores", "Grains"), names(list2));
 		assertEquals(Arrays.asList(Color.white, Color.gray, Color.red, Color.blue),
-				Arrays.asList(list2.get(0).getColor(), list2.get(1).getColor(), list2.get(2).getColor(),
-						list2.get(3).getColor()));
+				list2.stream().map(ClassData::getColor).collect(Collectors.toList()));
 		onEdt(editor2::cancel);
 	}
 
@@ -392,20 +393,12 @@
 	 * list.
 	 */
 	private static String className(ImageFrame frame, ClassGraphic graphic) {
-		for (ClassData data : frame.getObjectsExtractClassList()) {
-			if (data.getIdClass() == graphic.getClassId()) {
-				return data.getName();
-			}
-		}
-		return null;
+		return frame.getObjectsExtractClassList().stream().filter(data -> data.getIdClass() == graphic.getClassId())
+				.findFirst().map(ClassData::getName).orElse(null);
 	}
 
 	private static List<String> names(List<ClassData> list) {
-		List<String> names = new ArrayList<>();
-		for (ClassData data : list) {
-			names.add(data.getName());
-		}
-		return names;
+		return list.stream().map(ClassData::getName).collect(Collectors.toList());
 	}
 
 	/**
@@ -454,16 +447,11 @@
 	private static <T extends Window> T waitFor(Class<T> kind, Class<?> holding) {
 		// 200 tries with a 50 ms pause give the 10 s limit.
 		for (int i = 0; i < 200; i++) {
-			T found = later(() -> {
-				for (Window w : Window.getWindows()) {
-					// A match must be of the kind and showing, and must hold the component when
-					// one is given.
-					if (kind.isInstance(w) && w.isShowing() && (holding == null || find(w, holding) != null)) {
-						return kind.cast(w);
-					}
-				}
-				return null;
-			});
+			// A match must be of the kind and showing, and must hold the component when one is
+			// given.
+			T found = later(() -> Arrays.stream(Window.getWindows())
+					.filter(w -> kind.isInstance(w) && w.isShowing() && (holding == null || find(w, holding) != null))
+					.map(kind::cast).findFirst().orElse(null));
 			if (found != null) {
 				return found;
 			}
